The list search helper in the Discovery tests can return before the search reply has arrived. When the list already holds as many rows as expected from an earlier search, the wait passes at once, so later checks may read the old rows. The late-reply check has the same gap: a stale reply with the same row count goes unnoticed. Both waits should confirm that the rows belong to the typed text.

Today `search` sets the text in the header's `et_search` and waits until `lv.getAdapter().getCount() == n + 1`. It also requires the 未找到 toast, but only when `n` is 0. The comment explains why the toast is needed for zero rows: the count can already be 1 before the reply arrives. The same trap exists for any `n`. Suppose a list still shows one row from an earlier search for 陈列, and the helper is asked for 如何应对 with one expected row. The count is already 2, so the wait passes before the new reply is even handled. Any row check that follows then reads the 陈列 row.

`latestSearchWins` relies on the same count-only check. After the held older reply is released and handled, it asserts only that the count is `newerRows + 1`. A stale reply for the older text that happens to return the same number of rows would replace the newer rows and still pass. So the helper does not really pin down what its own doc comment promises, that the newer text's rows are left in place.

The fix has to show which search a row came from. The searches here appear to match on the article title or the product keyword, so each matching row should show the typed text somewhere in its views. I want one check that works for every screen. The title views differ between screens (`tv_salesskill_title` on one, `tv_newdrug_title` on the others), and passing a view id into `search` would mean changing every call. So I will walk each row built by `row` recursively and accept it if any `TextView` in it contains the text. A second small helper checks rows 1 to `n`. It runs only after the count has matched, so it never asks the adapter for a position it lacks. The header at 0 is skipped.

In `search`, the condition becomes: the count is `n + 1`, and then either every row shows the text (for `n > 0`) or the 未找到 toast has appeared (for `n` of 0). The zero-row case is unchanged, and the multi-row case only gets stricter. In `latestSearchWins`, after the idle period I keep the count assertion and add one that the rows still show the newer text. A stale 如何 row that lacks 如何应对 now fails instead of passing on count. The product keyword search probably matches the product name as well, since its rows show the name, but that still has to hold for the seeded data.

Worked through, with 陈列 still on screen and a search for 如何应对 expecting one row: the present wait returns at once with the 陈列 row. The new wait keeps polling until row 1 reads something like 如何应对客户的价格异议. For an empty search, both versions wait for a count of 1 and the 未找到 toast. The header comment and the inner comment in `search` are updated to say why the row text is now required.

@@ -81,15 +81,43 @@
         lv.performItemClick(row(lv, position), position, 0);
     }
 
-    /** Types into the search header of a list and waits for the rows to become n (and the "未找到" toast for none). */
+    /** Whether a view, or any view inside it, is a TextView whose text contains the given text. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString().contains(text);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether rows 1 to n (past the search header) all show the given text. */
+    private static boolean rowsShow(ListView lv, String text, int n) {
+        for (int i = 1; i <= n; i++) {
+            if (!shows(row(lv, i), text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Types into the search header of a list and waits for n rows showing the text (and the "未找到" toast for none). */
     private static void search(ListView lv, String text, int n) {
         // Toasts are cleared first so a 未找到 left by an earlier search cannot satisfy the wait.
         // Setting the text triggers the screen's own search.
         ShadowToast.reset();
         ((TextView) lv.findViewById(R.id.et_search)).setText(text);
-        // n + 1 counts the header. For n = 0 the count can already be 1 before the reply arrives,
-        // so the 未找到 toast is also required.
-        TestSupport.waitFor(() -> lv.getAdapter().getCount() == n + 1 && (n > 0 || "未找到".equals(latestToastText())));
+        // n + 1 counts the header. The count can already be n + 1 before the reply arrives (1 for
+        // n = 0, or an earlier search's rows), so for n = 0 the 未找到 toast is also required and
+        // for n > 0 every row must show the typed text.
+        TestSupport.waitFor(() -> lv.getAdapter().getCount() == n + 1
+                && (n > 0 ? rowsShow(lv, text, n) : "未找到".equals(latestToastText())));
     }
 
     private static void back(Activity a) {
@@ -115,6 +143,9 @@
             // count is checked.
             TestSupport.idleFor(2500);
             assertEquals(newerRows + 1, lv.getAdapter().getCount());
+            // A stale reply with the same number of rows would pass the count, so the rows must
+            // still show the newer text.
+            assertTrue(rowsShow(lv, newer, newerRows));
         } finally {
             // In finally, so the interception never carries into later steps, even when an
             // assertion fails.
